Big-endian values can today be written into a byte array only at the fixed slots of the 34-byte record: an int at 0, floats at 4 through 28 and a short at 32. Code that builds a record with a different layout has to call the toBytes helpers and copy the bytes into place by hand. That repeats the copying and makes off-by-one slot mistakes easy. Public writers that put an int, a float or a short at any given offset are wanted. Encoding, partial-write behaviour and exceptions must match the existing fixed-slot writers, and those writers must keep working unchanged.

The class writes big-endian numbers into one fixed layout. `writeIntAt0` puts an int into bytes 0 to 3. Seven float writers cover 4 to 31 in 4-byte steps. `writeShortAt32` fills 32 and 33. Every one of these methods does the same two things: it encodes the value with `intToBytes`, `floatToBytes` or `shortToBytes`, then it copies the resulting bytes one by one into hard-coded indices. Within each type only the starting index differs, yet it is spelled out once per byte in each method. Nothing in the class can write at a position outside that one record shape.

That gap matters for any record laid out differently. One part of the program already calls `floatToBytes` and `intToBytes` directly for coordinates, pressure and rule values. It then probably copies the bytes into its own buffer with its own indices. That is the awkwardness this class exists to hide. The hard-coded index lists are also where mistakes would creep in: a wrong index in one line goes unnoticed until the bytes are read back.

I want three public writers, `writeIntAt`, `writeFloatAt` and `writeShortAt`. Each takes the array, a starting offset and the value. They must use exactly the same encodings as today, so each one encodes with the matching toBytes helper and nothing else. A single private helper, `copyAt`, copies the encoded bytes to data[offset + i] in ascending order. Once those exist, the fixed-slot writers can delegate to them with the offsets their names promise. That removes the per-byte index lists without changing a single output byte. Callers that fill the 34-byte record keep calling `writeIntAt0`, `writeFloatAt4` through `writeFloatAt28` and `writeShortAt32` exactly as before.

For the copy itself I choose a plain loop over `System.arraycopy`, because of what happens when the array is too short. Today `writeFloatAt4` on a 6-byte array stores buf[0] and buf[1] into indices 4 and 5, then throws ArrayIndexOutOfBoundsException at index 6. The loop reproduces that precisely: it writes in the same order and fails at the same index with the same exception type. `System.arraycopy` checks bounds before copying anything, so it would leave indices 4 and 5 untouched. Its documented exception is only IndexOutOfBoundsException. Either difference could surprise code that relies on the current behaviour, however odd that behaviour is.

I also considered just adding an offset parameter to new overloads of the existing names, such as a `writeFloatAt4` that takes an offset. That makes no sense: the number in the name would lie. Another option was a single method taking a type tag, but separate typed writers mirror the three toBytes helpers already here, and overload resolution on the value type would be confusing between int and short anyway. Explicit names per type keep call sites readable, for example `writeShortAt(data, 32, s)`.

Edge cases follow from the loop. A negative offset makes the first access data[offset], which throws ArrayIndexOutOfBoundsException before anything is written. An offset so large that offset + i overflows wraps to a negative index, which also throws the same exception. An offset that leaves the slot partly inside the array writes the leading bytes and then throws, just as the fixed writers do now. No offset is range-checked up front, because that would add a different exception or message the class never had. The class header comment says that an array too short for a slot throws ArrayIndexOutOfBoundsException. I will extend it to mention the offset-taking writers and the negative-offset case so it stays accurate.

Concrete values show that the output is unchanged. `writeFloatAt28(data, -2.5f)` currently stores C0 20 00 00 into bytes 28 to 31. After the change it calls `writeFloatAt(data, 28, -2.5f)`, which encodes through the same `floatToBytes` and stores C0 20 00 00 at the same four indices. `writeShortAt32(data, (short) -2)` writes FF FE into bytes 32 and 33 both before and after. `writeIntAt0(data, 0x01020304)` still yields 01 02 03 04 at the front. The new capability shows up in a call like `writeFloatAt(data, 34, 1.0f)` on a 38-byte array: it fills bytes 34 to 37 with 3F 80 00 00, which no method of the class could do before.

Nothing else in the file has to move. The toBytes helpers stay exactly as they are, including their comments about byte order and sign handling, since the new writers only consume them. No stored format changes: the fixed offsets and the encodings are the same, so data written earlier reads back the same way. Imports stay as they are, because the loop needs nothing beyond the language.

The existing tests of the fixed writers should keep passing untouched, since they pin the exact bytes at 0, 4, 28 and 32. New tests should check a few things. `writeIntAt`, `writeFloatAt` and `writeShortAt` at an arbitrary offset such as 1 or 34 should produce the same bytes as the matching toBytes call, with neighbouring bytes left alone. A float written at an offset two bytes before the end of the array should leave those two bytes set and throw ArrayIndexOutOfBoundsException. A negative offset should throw without touching the array. One more check should confirm that each fixed writer matches its offset-taking counterpart byte for byte.

The final shape is a short header addition, one-line bodies for the nine fixed writers, and a compact block of three public offset writers plus the private copy helper next to the encoding helpers. The class keeps its single job of encoding numbers big-endian and placing them in a byte array. It no longer ties that job to one record layout or repeats the same indexing in nine places.

@@ -2,7 +2,9 @@
  * Writes big-endian numbers into fixed slots of a byte array: an int at bytes 0 to 3, seven floats
  * at 4-byte offsets from 4 to 28, and a short at 32 and 33. A full record therefore needs at least
  * 34 bytes. Each writer encodes its value with the matching toBytes helper and copies the bytes
- * into place. An array too short for a slot throws ArrayIndexOutOfBoundsException.
+ * into place. Writers that take an offset put the same encodings at any position, for records laid
+ * out differently. An array too short for a slot, or a negative offset, throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.norralin.nature.creator.binary;
 
@@ -11,25 +13,15 @@
 public class PacketWriter {
     
     public static void writeFloatAt4(byte[] data, float n) {
-        byte[] buf = floatToBytes(n);
-        data[4] = buf[0];
-        data[5] = buf[1];
-        data[6] = buf[2];
-        data[7] = buf[3];
+        writeFloatAt(data, 4, n);
     }
     
     public static void writeIntAt0(byte[] data, int n) {
-        byte[] buf = intToBytes(n);
-        data[0] = buf[0];
-        data[1] = buf[1];
-        data[2] = buf[2];
-        data[3] = buf[3];
+        writeIntAt(data, 0, n);
     }
     
     public static void writeShortAt32(byte[] data, short n) {
-        byte[] buf = shortToBytes(n);
-        data[32] = buf[0];
-        data[33] = buf[1];
+        writeShortAt(data, 32, n);
     }
     
     /**
@@ -50,6 +42,26 @@
         return buf;
     }
     
+    // Offset-taking writers put the same big-endian bytes at data[offset] onwards, one byte at a
+    // time, so an array that ends inside the slot keeps the bytes written before the failing index.
+    public static void writeIntAt(byte[] data, int offset, int n) {
+        copyAt(data, offset, intToBytes(n));
+    }
+    
+    public static void writeFloatAt(byte[] data, int offset, float n) {
+        copyAt(data, offset, floatToBytes(n));
+    }
+    
+    public static void writeShortAt(byte[] data, int offset, short n) {
+        copyAt(data, offset, shortToBytes(n));
+    }
+    
+    private static void copyAt(byte[] data, int offset, byte[] buf) {
+        for (int i = 0; i < buf.length; i++) {
+            data[offset + i] = buf[i];
+        }
+    }
+    
     public static byte[] shortToBytes(short n) {
         byte[] buf = new byte[2];
         // High byte first, so 258 becomes 01 02 and -1 becomes FF FF.
@@ -59,50 +71,26 @@
     }
 
     public static void writeFloatAt8(byte[] data, float n) {
-        byte[] buf = floatToBytes(n);
-        data[8] = buf[0];
-        data[9] = buf[1];
-        data[10] = buf[2];
-        data[11] = buf[3];
+        writeFloatAt(data, 8, n);
     }
 
     public static void writeFloatAt12(byte[] data, float n) {
-        byte[] buf = floatToBytes(n);
-        data[12] = buf[0];
-        data[13] = buf[1];
-        data[14] = buf[2];
-        data[15] = buf[3];
+        writeFloatAt(data, 12, n);
     }
 
     public static void writeFloatAt16(byte[] data, float n) {
-        byte[] buf = floatToBytes(n);
-        data[16] = buf[0];
-        data[17] = buf[1];
-        data[18] = buf[2];
-        data[19] = buf[3];
+        writeFloatAt(data, 16, n);
     }
 
     public static void writeFloatAt20(byte[] data, float n) {
-        byte[] buf = floatToBytes(n);
-        data[20] = buf[0];
-        data[21] = buf[1];
-        data[22] = buf[2];
-        data[23] = buf[3];
+        writeFloatAt(data, 20, n);
     }
 
     public static void writeFloatAt24(byte[] data, float n) {
-        byte[] buf = floatToBytes(n);
-        data[24] = buf[0];
-        data[25] = buf[1];
-        data[26] = buf[2];
-        data[27] = buf[3];
+        writeFloatAt(data, 24, n);
     }
 
     public static void writeFloatAt28(byte[] data, float n) {
-        byte[] buf = floatToBytes(n);
-        data[28] = buf[0];
-        data[29] = buf[1];
-        data[30] = buf[2];
-        data[31] = buf[3];
+        writeFloatAt(data, 28, n);
     }
 }
